Callers can look up a cell by local position, but they cannot get its flat index or ask whether a position lies inside the plan. Code that walks neighbours or lines positions up with index arrays has to rebuild the bounds check and index formula itself. The plan should answer both questions directly.

Today `cell(BlockPos local)` does two jobs in one expression. It checks each coordinate against zero and against `width()`, `height()` and `depth()`. It then computes the flat index `x + width * (z + depth * y)` in long and passes that to `cell(long)`. Neither result is reachable on its own. A caller that holds `solidCellIndices()` gets flat indices, and it probably wants to test whether a neighbour at some local position is one of them. Such a caller has to copy the formula, and a copy can drift from the one the plan uses. A caller that only needs a bounds test has to call `cell(BlockPos)` and compare with null. That may make an implementation build a `Cell` it then throws away.

I will lift the index computation into a default `index(BlockPos local)` that returns -1 for positions outside the plan. I will also add `contains(BlockPos local)` as a thin test on top of it. I choose -1 over an exception because `cell(BlockPos)` already treats out-of-range as a normal answer (null), not an error. Keeping that tone means callers can probe freely. `cell(BlockPos)` then becomes a two-line use of `index`. Its result does not change: null outside, `cell(index)` inside. The existing comment moves onto `index`, because that is where the formula now lives.

For a plan of size 4×3×5, the local position (1,2,3) gives index 1 + 4·(3 + 5·2) = 53, the same value `cell(BlockPos)` passes to `cell(long)` today. The position (4,0,0) has x equal to width, so `index` returns -1, `contains` is false, and `cell(BlockPos)` still returns null. Negative coordinates, such as (0,-1,0), also give -1. The -1 is checked before `cell(long)` is reached, so implementations that throw `IndexOutOfBoundsException` for bad indices never see it.

Nothing else needs to change. Implementations that override `cell(BlockPos)` keep their behaviour. A test should pin the formula against `cell(i).local()` for every index of a small plan. It should also check the -1 result on each of the six faces just outside the bounds.

@@ -30,6 +30,18 @@
     /** Indices of solid cells, or null when the plan does not provide them. */
     default long[] solidCellIndices() { return null; }
 
+    /**
+     * Flat index of a local position, x + width * (z + depth * y) computed in long to avoid int
+     * overflow, or -1 when the position lies outside the plan.
+     */
+    default long index(BlockPos local) {
+        return local.m_123341_() < 0 || local.m_123342_() < 0 || local.m_123343_() < 0 ||
+                local.m_123341_() >= width() || local.m_123342_() >= height() || local.m_123343_() >= depth() ? -1
+                : local.m_123341_() + (long) width() * (local.m_123343_() + (long) depth() * local.m_123342_());
+    }
+    /** Whether a local position lies inside the plan. */
+    default boolean contains(BlockPos local) { return index(local) >= 0; }
+
     default String error() { return ""; }
     default Map<String, Double> estimates() { return Map.of(); }
     Validation validation(Level level, BlockPos origin, Rotation rotation);
@@ -44,11 +56,9 @@
         return origin.m_121955_(local.m_7954_(rotation));
     }
     default Cell cell(BlockPos local) {
-        // Out-of-range positions yield null. In-range positions use the flat index x + width * (z
-        // + depth * y), computed in long to avoid int overflow.
-        return local.m_123341_() < 0 || local.m_123342_() < 0 || local.m_123343_() < 0 ||
-                local.m_123341_() >= width() || local.m_123342_() >= height() || local.m_123343_() >= depth() ? null
-                : cell(local.m_123341_() + (long) width() * (local.m_123343_() + (long) depth() * local.m_123342_()));
+        // Out-of-range positions yield null. In-range positions use the flat index from index(local).
+        long index = index(local);
+        return index < 0 ? null : cell(index);
     }
 
     record Cell(BlockPos local, CellRule rule) {}
